When a load resolves to one of the app's own image resources, the picture is always decoded at full size and handed to Glide that way, even if it will fill only a small tile. The width and height Glide asks for are ignored. A large bundled image in a list row costs the memory and encoding time of a full-screen picture. App resource images should be decoded close to the requested size, never smaller than what was asked for when the resource is large enough. Requests for the original size must still get the full image, and documents and video thumbnails should load as they do now.

The loader is told how large the picture will be and then forgets it. `buildLoadData` receives `width` and `height`, but the fetcher is built from the model and its thumbnail flag only, and the `LoadData` it returns carries nothing about size. By the time the resource branch runs, `BitmapFactory.decodeResource` is called with just the resources and the id, so the whole image is decoded whatever the view needs.

The cost is paid twice, because the decoded bitmap goes straight into `bitmapToStream`, which re-encodes it as PNG into a byte array, and Glide then decodes that stream again. Take a 2048x1536 resource with no density scaling, requested at 200x200. Today all 3,145,728 pixels are decoded, about 12 MB at four bytes each, and all of them go through the encoder. That is a lot of work for a tile of 40,000 pixels.

Android already has the right tool in `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` on the second pass skips pixels during decoding. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, since that would still allocate the big bitmap and would only save on the PNG step. The extra bounds pass is cheap next to either.

I choose the largest power of two that still leaves the image at least as large as the target on both sides. Powers of two are what the decoder honours exactly, and covering both sides means a centre crop never has to enlarge the result. For 2048x1536 into 200x200, dividing by 2 gives 1024x768 and by 4 gives 512x384, while 8 would give 256x192 and fall short on height. So the sample size is 4 and 196,608 pixels are decoded, a sixteenth of today's count. A 300x300 resource at the same request stays at sample size 1, because half of it is only 150 pixels wide, and it decodes as it does today.

Density needs care. The bounds pass reports the size of the source image, while the real decode also scales by `inTargetDensity / inDensity`. Consider a 1024x1024 drawable stored for density 640 on a 320 screen, requested at 200x200. Ignoring density, the loop would settle on 4, and the final bitmap would be about 128 pixels wide, below the target. Applying the scale first gives 512, so the answer is 2 and the result is 256 wide. `decodeResource` fills those two density fields on the options it is given, so I can read them after the first pass; where they are zero there is no scaling and the factor stays 1.

Glide can also ask for the original size, which it expresses as a negative dimension. If either dimension is not positive I skip the bounds pass and decode with plain options, which is equivalent to today's call without any. The same applies to a fetcher that is never told a size, because both fields start at 0. A resource that cannot be decoded as a bitmap reports -1 for its bounds, so the loop never runs, and the second call returns null just as the single call does now. What `bitmapToStream` does with null is not altered.

For passing the size along, I could extend the fetcher constructors, but that changes the signature of the base class and of both subclasses for a value that only the shared base needs. A package-private setter on `ThumbnailDataFetcher`, called once in `buildLoadData` just before the `LoadData` is created, keeps the constructors as they are and covers both kinds of fetcher in one place. The rest of the app uses the static download, move and frame extraction methods, so none of those calls is affected.

The size is deliberately used in the resource branch only. The other branch works from a file key and supplies the stored file's content, and reworking that would mean decoding and re-encoding images that Glide can sample itself from the stream. The comment on the setter says so, to stop anyone expecting it to shrink documents too.

One thing to keep in mind is caching. Glide's in-memory key includes the requested width and height, so a small result is not reused for a larger request. A disk cache of source data is keyed without the size, however, so a sampled PNG kept there could later be served to a larger view. It should be checked that this module's disk cache really keeps nothing; I believe that is the intent, and the concern only matters if that changes.

Tests should pin the sampling through the delivered stream: a large resource with a small target comes back at the expected fraction, a resource less than twice the target comes back unchanged, and a request for the original size returns the full dimensions. A case with a drawable from a denser bucket than the screen is the most valuable, as it is the one a naive calculation gets wrong. A wide, short image is worth adding too, so that both sides are seen to be checked.

@@ -438,7 +438,8 @@
 
         /**
          * A model with a FileEntry is loaded from that entry, and otherwise from its Document; the
-         * model itself is passed as the source key of the load.
+         * model itself is passed as the source key of the load. The requested size is handed to the
+         * fetcher, which uses it when the model resolves to an app resource.
          */
         public ModelLoader.LoadData buildLoadData(MediaKeyModel model, int width, int height, Options options) {
             ThumbnailDataFetcher fetcher;
@@ -447,6 +448,7 @@
             } else {
                 fetcher = new LocalThumbnailFetcher(model.getDocument(), model.isThumbnail());
             }
+            fetcher.setTargetSize(width, height);
             return new ModelLoader.LoadData(model, fetcher);
         }
 
@@ -578,10 +580,60 @@
          */
         private InputStream stream;
         private boolean cancelled = false;
+        /**
+         * Size in pixels the image is wanted at. A value below 1, which includes Glide's request
+         * for the original size, means the image is decoded in full.
+         */
+        private int targetWidth = 0;
+        private int targetHeight = 0;
 
         ThumbnailDataFetcher(Object model, boolean allow) {
             this.model = model;
             this.allowCache = allow;
+        }
+
+        /**
+         * Tells the fetcher how large the image is wanted. Only app resources are decoded to fit;
+         * files and video thumbnails are streamed as they are stored.
+         */
+        void setTargetSize(int width, int height) {
+            targetWidth = width;
+            targetHeight = height;
+        }
+
+        /**
+         * Decodes an app resource, sampled down when it is at least twice the target size on both
+         * sides.
+         */
+        private Bitmap decodeAppResource(int resourceId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The first pass reads only the dimensions and densities, without any pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(DirectorApp.getInstance2().getResources(), resourceId, options);
+                options.inSampleSize = computeSampleSize(options);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeResource(DirectorApp.getInstance2().getResources(), resourceId, options);
+        }
+
+        /**
+         * Largest power of two that keeps the image at least as large as the target on both sides.
+         * Example: 2048x1536 for a 200x200 target gives 4, so 512x384 is decoded.
+         */
+        private int computeSampleSize(BitmapFactory.Options bounds) {
+            // The bounds are those of the source image, so the density scaling that the real decode
+            // applies is taken into account here.
+            float scale = 1f;
+            if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+                scale = (float) bounds.inTargetDensity / bounds.inDensity;
+            }
+            float width = bounds.outWidth * scale, height = bounds.outHeight * scale;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         private InputStream bitmapToStream(Bitmap bitmap) {
@@ -632,7 +684,7 @@
                 }
 
                 if (isResource) {
-                    final Bitmap bitmap = BitmapFactory.decodeResource(DirectorApp.getInstance2().getResources(), resourceId);
+                    final Bitmap bitmap = decodeAppResource(resourceId);
                     callback.onDataReady(bitmapToStream(bitmap));
                 } else {
                     String checksumOrId = getFileKey();
